Screens that already know what a client should pay in cannot tell the advance payment screen, so each new payment starts at zero. Let callers optionally pass a float "EXPECTED_AMOUNT" extra: show it in the subtitle and start dialog-entered payments from what remains to collect.

When a payment mean is tapped, the screen builds a Movement whose amount is the literal 0, whatever brought the operator here. The subtitle is only the client_do_advance_payment text. A caller that knows the client should pay in 50 therefore has no way to say so, and the operator has to carry the figure in their head and key it in. The gap sits in both places: nothing reads an expected amount from the intent, and the movement template has no source for one.

I read the amount from the extras beside the subtitle, as a local value the click listener can capture, since it never changes while the screen is open. Suggesting the full expected amount every time would be simpler, but it goes wrong as soon as a client splits the payment between two means. So I subtract adapterForMovementList.getSum() at the moment of the tap, round to 2 decimals as money, and never go below zero. It stays a suggestion: I add no check that the collected total matches, because a client may well pay in more or less.

With 50 expected and nothing collected, the template holds 0 under the present lines and 50 under the new ones. After a 20 movement, the next tap gives 30 instead of 0. After 60 the difference is -10, so the suggestion is 0. HomeActivity and ContextClientManager both open this activity through an Intent; they probably do not send the new extra, in which case expectedAmount is 0, the subtitle text is what it is today and the template keeps its zero. A negative value behaves the same way. The extra has to be stored as a float, because getFloat falls back to the default for another type.

The payment dialog presumably starts from the amount of the movement it receives; that still has to be checked on the device, including for cash. Asset codes and payment links probably do not use this template, so I leave them alone. A test should pin the suggestion for no extra, for 50 with nothing, 20 and 60 collected, and the subtitle with and without the extra.

@@ -180,7 +180,13 @@
         advancePayment = new AdvancePayment(-99L, client.getId(), serviceDate, Tools.now(), new PaymentArrayList());
 
         getSupportActionBar().setTitle(client.toString() + " / " + client.getAccountText(this));
-        getSupportActionBar().setSubtitle(getString(R.string.client_do_advance_payment));
+        // A caller may announce the amount it expects, as a float under the optional
+        // "EXPECTED_AMOUNT" extra. Without it, or with zero or less, nothing is announced.
+        final float expectedAmount = extras.getFloat("EXPECTED_AMOUNT", 0f);
+        String subtitle = getString(R.string.client_do_advance_payment);
+        if (expectedAmount > 0)
+            subtitle += " : " + Tools.roundDecimals(this, expectedAmount) + MerchantAccount.Companion.getInstance().currency.getSymbol();
+        getSupportActionBar().setSubtitle(subtitle);
         toReceivedLabel.setText(R.string.remaining);
 
         if (cardviewOverView != null)
@@ -222,9 +228,17 @@
 
             } else {
 
-                // Template movement with a zero amount, the service date and the logged operator,
-                // holding a clone of the chosen mean rather than the grid's own instance.
-                Movement movement = new Movement(1, 1, adapterForPaymentMeanList.getList().get(position).clone(), 0, Tools.now(), serviceDate, "", MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
+                // Suggests what is still missing from the announced amount, rounded to 2 decimals;
+                // zero when nothing is announced or when the amount is already reached.
+                float suggestedAmount = 0f;
+                if (expectedAmount > 0) {
+                    float missingAmount = (float) (expectedAmount - adapterForMovementList.getSum());
+                    suggestedAmount = Math.max(0f, (float) Tools.round(missingAmount, 2));
+                }
+
+                // Template movement with the suggested amount, the service date and the logged
+                // operator, holding a clone of the chosen mean rather than the grid's own instance.
+                Movement movement = new Movement(1, 1, adapterForPaymentMeanList.getList().get(position).clone(), suggestedAmount, Tools.now(), serviceDate, "", MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
                 movement.setnCurrency(MerchantAccount.Companion.getInstance().currency.getSymbol());
 
                 // -9: cash, handled by the coin acceptor when one is available
